The full-screen image viewer can only be left with the back key. Most gallery screens also close on a single tap on the picture, and users expect that here. When the viewer closes, the screen that opened it also has no way of learning which image the user stopped on, so it cannot scroll its own list to match. A tap on a page should close the viewer. However it closes, it should hand back the position of the image last on screen, keyed the same way the starting position is passed in.

Today onCreate builds one ImageView per entry of image_list and loads each through ImageLoader with options that cache the bitmap and show R.mipmap.picture2 on failure. It stores the views in imageview_list and gives them to the ViewPager through an anonymous PagerAdapter. The views get no listeners at all. Touching a picture does nothing, and the only way out is the system back key, which calls the activity's default finish(). No result is set anywhere, so a caller that started the viewer for a result would get RESULT_CANCELED and no data.

Two things are wanted, and both concern how the viewer is left. The first is closing on a single tap. The second is telling the caller where the user ended up. The starting position already arrives as the int extra "image_show_index", and the opening text of the counter below the pager is computed from getCurrentItem(). The position to report therefore already exists in the pager, and nothing new has to be tracked.

For the tap, the natural spot is the loop that creates the views. Each ImageView gets a View.OnClickListener that calls finish(). I considered putting a single touch or click handler on the ViewPager itself. ViewPager consumes touch events for paging, though, and a click listener on it would not fire on a tap. A listener per page is the simpler fit, because the pages are already our own prebuilt views. The ViewPager intercepts the event stream once it sees a drag, so a swipe becomes a page change and never reaches the child as a click. Only a genuine tap closes the viewer. One listener instance per image is cheap next to the bitmaps, but the listener does not depend on the index. Even so, creating it inside the loop keeps it next to the view it belongs to, and that reads best.

For the result, I could set it inside the click listener. That would cover only the tap, and the back key would still close without a result. Instead I override finish() on the activity. Back-key handling in AppCompatActivity ends up in finish(), and the tap listener calls finish() too. Setting the result there covers every ordinary way out with one piece of code. setResult has to run before super.finish(), because the result is collected when the activity finishes.

The result intent reuses the key "image_show_index". A caller that already writes that key into the launch intent can read the same key back with getIntExtra, and there is no second name to keep in sync. The result code is RESULT_OK, so a caller can tell a normal close apart from the activity being killed before it could answer. In that case nothing is set and RESULT_CANCELED arrives as before.

Edge cases: finish() could in principle run before binding is assigned, for instance if setContentView threw. A small check on binding avoids a crash there and just falls through to super.finish(). If image_list is empty, the pager's current item is 0 and that is what gets reported. This matches what the counter logic would compute, and the caller would have no image at 0 anyway, so it is harmless. The index reported is always within 0 to getCount() - 1 when there are images, because it comes straight from the ViewPager.

Callers: both the product image adapter and the product detail screen build an Intent for this viewer. They probably start it with plain startActivity, which still has to be checked. If so, setResult is simply ignored for them and they behave exactly as today apart from the new tap-to-close. None of their intents needs to change, and what they pass in is read the same way as before.

As an example, take three images opened with "image_show_index" 1. Today the counter shows 2/3. A tap on the picture does nothing. Swiping to the last page shows 3/3, and pressing back closes the viewer with RESULT_CANCELED and no data. With the change, the same swipe still shows 3/3. A tap on the picture now closes the viewer, and the caller receives RESULT_OK with "image_show_index" set to 2. Pressing back instead of tapping gives the same result. With a single image opened at index 0, a tap returns 0.

Also, the class Javadoc and the overview comment at the top describe the viewer as swipe-and-counter only, so both get a sentence about closing on tap and about the returned position. The comment about destroyItem and reused views stays true, because the listener is attached once at creation and travels with the view whenever the adapter adds or removes it.

A test should pin down a few things. A click on the current page's ImageView finishes the activity. After swiping from the start index to another page and pressing back, the result is RESULT_OK with "image_show_index" equal to the new page. A swipe gesture alone must not finish the activity. Finally, the counter text still reads position + 1 over the list size before and after these interactions.

@@ -3,10 +3,12 @@
  * through. It opens at a given index and keeps a position/total counter below the pager. One
  * ImageView per entry is built up front and loaded through the shared ImageLoader. The adapter
  * hands those same views to the ViewPager, and the page listener rewrites the counter on each
- * swipe.
+ * swipe. A single tap on a picture closes the viewer, and however the viewer closes it hands the
+ * index of the image last on screen back to the caller under the same key the start index uses.
  */
 package com.example.me.weizai.Main;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,7 @@
 
 /**
  * 图片查看: 显示image_path_list中的图片, 从image_show_index那一张开始, 左右滑动切换, 下方显示"第几张/共几张"
+ * 点击图片关闭; 关闭时通过setResult把最后显示的那一张的位置以image_show_index返回给调用者
  */
 public class Main_ViewPage_imageShowActivity extends AppCompatActivity {
     private ActivityMainViewPageImageShowBinding binding;
@@ -50,6 +53,14 @@
         for (int i = 0; i < image_list.size(); i++) {
             ImageView iv = new ImageView(this);
             ImageLoader.getInstance().displayImage(image_list.get(i), iv, options);
+            // A single tap on the picture closes the viewer, the same as the back key. The pager
+            // takes over drags itself, so a swipe never reaches the view as a click.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             imageview_list.add(iv);
         }
         binding.imageShowViewpager.setAdapter(new PagerAdapter() {
@@ -91,4 +102,20 @@
         // opening at index 0 changes nothing. Opening at index 1 of 3 images shows 2/3.
         binding.imageShowNumber.setText((binding.imageShowViewpager.getCurrentItem() + 1) + "/" + image_list.size());
     }
+
+    /**
+     * Every way out of the viewer (a tap on a picture, the back key) ends here, so the result is
+     * set in one place: the caller gets back "image_show_index", the key it passes the start index
+     * in, now holding the position of the image that was on screen when the viewer closed.
+     */
+    @Override
+    public void finish() {
+        if (binding != null) {
+            Intent result = new Intent();
+            result.putExtra("image_show_index", binding.imageShowViewpager.getCurrentItem());
+            // Must be set before super.finish(), which is when the result is handed over.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
